The file browser's rows disagree with themselves about what an entry points at. A click resolves an entry with an empty path through its file field, but the row is drawn from the empty path, so its icon and description describe nothing. Label rows (entries with a title) never set their icon, so a recycled row keeps the icon of whichever file it last showed. I want labels and file rows kept apart when rows are reused. Labels should show the icon of the file they point at, or no icon. Each row should describe the same file a click acts on.

Today getView reuses one pool of rows for every entry. When a row is created it gets a holder, a checkbox listener and a shared click listener. On every bind the adapter picks between two branches. An entry whose title is null or empty is drawn as a file row: the type comes from FileTypes.getFileType(new File(getPath())), and the row gets the name, checkbox state, icon, description and size, plus the checkbox enabled state and visibility. An entry with a non-empty title is drawn as a label: it sets name and subtitle from title and subtitle and hides the checkbox, and that is all.

The label branch leaves the icon alone, and that is the first problem. ListView hands back any recycled row regardless of what it showed before. If a row that last held a PDF is reused for a label such as a storage root, the name and subtitle change but the PDF icon stays. Which icon a label shows depends on scroll history, not on the label.

The second problem is a mismatch between drawing and clicking. The click handler treats an entry with an empty path specially: it takes the public file field instead of new File(getPath()). The drawing code does not. An entry built by the no-argument constructor, with its file field pointing at a real directory, is drawn from new File(""). Its icon and description are whatever FileTypes returns for an empty path, which is probably not a directory. Yet a click opens the directory. The row says one thing and does another.

I want one rule for turning an entry into a File, used by both the click handler and the drawing code. So I add a private static resolveFile(ConvertFile) that holds exactly what the click handler does now. An empty path returns entry.file, which may be null. Anything else returns new File(getPath()). The click handler calls it and keeps its null check, so it behaves exactly as before, including ".." which it handles before resolving at all. The comment about empty paths moves onto the helper, and a short note at the call site explains why the rule is shared.

For file rows the type now comes from resolveFile. There is one gap: an entry with an empty path and a null file field. resolveFile returns null there, and I would rather not find out how FileTypes.getFileType treats null. So that case falls back to new File(entry.getPath()), which is the File("") the code uses today. Such entries draw exactly as they do now. Entries with a non-empty path get the same new File(getPath()) as before, so ordinary rows are unchanged. Only entries with an empty path and a set file field look different, and for them the change is the point.

Checkbox visibility still comes from entry.isDirectory(), and I leave it alone. It is ConvertFile's own answer. Whether it also honours the file field for empty-path entries still has to be checked in that class, but that belongs to the model, not to this adapter.

For labels I have two options. One is to reset the icon on every bind of every row, setting it visible in the file branch and hidden or typed in the label branch. The other is to tell ListView that labels and file rows are different kinds of view. The adapter already has two clearly different renderings. Returning 2 from getViewTypeCount and choosing VIEW_TYPE_LABEL or VIEW_TYPE_FILE in getItemViewType makes the framework keep two recycling pools. A label row is then only reused for a label, and a file row only for a file row. A label may now hide its icon without any file row inheriting that. The file branch needs no extra visibility call, because a row from the file pool has never had its icon hidden.

With separate pools, the label branch only has to be complete for labels. It resolves the entry. If the result is non-null with a non-empty path, it sets the icon from FileTypes.getFileType(...).getIconResource() and makes it visible. Otherwise it hides the icon. A label with a non-empty path gets new File(path), so it shows the type icon of that path, probably a directory icon for a storage root. A label with an empty path and a file field shows that file's icon. A label that points nowhere shows an empty icon slot, not a leftover.

getItemViewType and the bind must agree on what a label is, so the test moves into a small isLabel(ConvertFile) helper. It returns true for title != null && title.length() > 0, the exact negation of the current file-row condition (title == null || title.length() <= 0). Nothing is reclassified. An entry whose title changes after the list is shown, without a notifyDataSetChanged, could in principle be bound into a row of the other pool. But the adapter already assumes entries change only through notification, and ListView asks getItemViewType and getView for the same position together.

Binding the checkbox tag gets simpler too. Now the creation path sets the tag, and a separate else branch sets it again on reuse. I remove both. getView reads the entry once into a local and sets the tag on every bind, after the holder is fetched and before any setChecked. The order matters: the checkbox listener reads the tag when binding calls setChecked, so the tag must already name this entry. That keeps the listener's comment true, since it still only copies the entry's own value back. The header comment said the tag is "set when the row is created and again on every reuse". It now needs to say the tag is set on every bind. It should also mention the separate view types and the shared resolution rule.

Two examples. First, take a list with book.pdf, then a label "Internal storage" with path "/storage/emulated/0", and a row recycled from the PDF into the label. Today it shows "Internal storage" with the PDF icon. After the change the label comes from the label pool and shows the icon FileTypes gives that path. Second, take an entry with an empty path, no title and file = /sdcard/Books. Today its icon and description are FileTypes' answer for File(""). After the change it shows the directory icon and description, and a click still opens /sdcard/Books, as it does today.

Callers are not affected. FileManager only builds the adapter with the activity, the entries list and itself. formatSize, which the size test calls, is untouched. The Pro check and the file-size limit stay as they are, word for word. The click path still asks fileManager.tryChangeSelection before flipping anything. The new members are private, or overrides of ArrayAdapter methods the framework already calls, and the only new import needed is java.io.File, which is already there.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType separates titled and untitled entries exactly on an empty title: null and "" are files, "x" is a label. A label row bound after a file row keeps no icon from it, which is guaranteed by the pools. An empty-path entry with a directory in its file field gets the directory icon and description. An empty-path entry with a null file field still draws as it does now, and its click does nothing.

@@ -2,9 +2,12 @@
  * Draws the file browser rows for a list of ConvertFile entries and routes row clicks back to the
  * FileManager: ".." goes back, a directory opens, and a file toggles its selection when the
  * FileManager's check permits it. Each row's checkbox carries the ConvertFile it currently shows
- * as its tag, set when the row is created and again on every reuse. Both the checkbox listener and
- * the shared click listener read the entry from that tag. Entries with a non-empty title are drawn
- * as plain labels showing the title and subtitle, with no checkbox.
+ * as its tag, set every time the row is bound. Both the checkbox listener and the shared click
+ * listener read the entry from that tag. Entries with a non-empty title are drawn as plain labels
+ * showing the title and subtitle, with no checkbox, and the icon of the file they point at, if
+ * any. Labels and file rows are separate view types, so a row is only ever reused for an entry of
+ * its own kind. Entries with an empty path resolve through their file field both when a row is
+ * drawn and when it is clicked.
  */
 package com.drarivio.ebookconverter;
 
@@ -29,6 +32,9 @@
     public final FileManager fileManager;
     private final Activity activity;
     private final List<ConvertFile> files;
+
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_LABEL = 1;
 
     public FileListAdapter(Activity activity, List<ConvertFile> files, FileManager parent) {
         super(activity, R.layout.row_new, files);
@@ -53,6 +59,36 @@
         return String.format("%.1f GB", size / 1024f / 1024f / 1024f);
     }
 
+    /**
+     * Entries with a non-empty title are labels rather than files.
+     */
+    private static boolean isLabel(ConvertFile entry) {
+        return entry.title != null && entry.title.length() > 0;
+    }
+
+    /**
+     * Resolves the file an entry stands for. Entries with an empty path, such as those built by the
+     * no-argument constructor, are resolved through their public file field, which may be null.
+     */
+    private static File resolveFile(ConvertFile entry) {
+        if (entry.getPath().length() == 0) {
+            return entry.file;
+        }
+        return new File(entry.getPath());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Labels may hide the icon and never show the checkbox, so they get their own pool of
+        // recycled rows and never hand that state to a file row, or take a stale icon from one.
+        return isLabel(files.get(position)) ? VIEW_TYPE_LABEL : VIEW_TYPE_FILE;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -78,7 +114,6 @@
             });
 
             view.setTag(viewHolder);
-            viewHolder.checkBox.setTag(files.get(position));
             View.OnClickListener l = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,12 +124,9 @@
                     if (cf.getPath().equals("..")) {
                         fileManager.goBack();
                     } else {
-                        // Entries with an empty path, such as those built by the no-argument
-                        // constructor, are resolved through their public file field instead.
-                        if (cf.getPath().length() == 0) {
-                            f = cf.file;
-                        } else
-                            f = new File(cf.getPath());
+                        // resolveFile uses the same rule as the drawing code below, so the row
+                        // acts on the file whose icon and description it shows.
+                        f = resolveFile(cf);
                         if (f != null) {
                             if (!f.isDirectory()) {
                                 checked = viewHolder.checkBox.isChecked();
@@ -117,12 +149,18 @@
             viewHolder.icon.setOnClickListener(l);
             viewHolder.name.setOnClickListener(l);
             viewHolder.layout.setOnClickListener(l);
-        } else {
-            ((FileViewHolder) view.getTag()).checkBox.setTag(files.get(position));
         }
         FileViewHolder holder = (FileViewHolder) view.getTag();
-        if (files.get(position).title == null || files.get(position).title.length() <= 0) {
-            FileTypes.FileType ft = FileTypes.getFileType(new File(files.get(position).getPath()));
+        ConvertFile entry = files.get(position);
+        // Set before any setChecked below, so the checkbox listener already sees this entry.
+        holder.checkBox.setTag(entry);
+        if (!isLabel(entry)) {
+            // An entry with an empty path and no file falls back to its empty path.
+            File typeFile = resolveFile(entry);
+            if (typeFile == null) {
+                typeFile = new File(entry.getPath());
+            }
+            FileTypes.FileType ft = FileTypes.getFileType(typeFile);
             holder.name.setText(files.get(position).getName());
             holder.checkBox.setChecked(files.get(position).isChecked());
             holder.icon.setImageResource(ft.getIconResource());
@@ -151,11 +189,20 @@
                 holder.checkBox.setVisibility(View.VISIBLE);
             }
         } else {
-            holder.name.setText(files.get(position).title);
-            holder.subtitle.setText(files.get(position).subtitle);
+            holder.name.setText(entry.title);
+            holder.subtitle.setText(entry.subtitle);
             // Label rows hide the checkbox, but the listeners stay attached, so a click still runs
             // the shared handler with the tagged entry.
             holder.checkBox.setVisibility(View.INVISIBLE);
+            // A label that points at a file shows that file's type icon; one that points nowhere
+            // shows no icon. Label rows are only reused for labels, so this is set on every bind.
+            File labelFile = resolveFile(entry);
+            if (labelFile != null && labelFile.getPath().length() > 0) {
+                holder.icon.setImageResource(FileTypes.getFileType(labelFile).getIconResource());
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.icon.setVisibility(View.INVISIBLE);
+            }
         }
         return view;
     }
